getModuleResourceMap accepts a path with {name} placeholders, but only appId, accessToken, timestamp and req_id can ever be filled in. A caller whose path has a placeholder of its own, such as a module id, has to splice and escape the value by hand before calling. Let callers of the remote client give values for their own placeholders along with the path. Values must be URL-encoded so that spaces or slashes cannot alter the path. A value whose name does not occur in the path should be refused before any request goes out. Calls that pass only a path must behave as they do now.

getModuleResourceMap is the one call here whose address comes from the caller. It hands the path to buildSyncRequest with method code 0 and null for both of the next two arguments, then unwraps the list from the result. The comment above the call already admits the gap: the path may hold {name} placeholders, yet only appId, accessToken, timestamp and req_id can fill them. The template syntax is offered to callers, but they have no way to supply a value for a name of their own.

Take the path /module/{moduleId}/resources with a module id of "a b/1". Today the caller either passes the template, and {moduleId} goes into the request unfilled, or concatenates the raw id. Concatenation gives /module/a b/1/resources, which has a bare space and one segment too many. With the new overload and a map of moduleId to "a b/1", the path handed on is /module/a%20b%2F1/resources, so the id stays inside its single segment.

The obvious alternative is to put the caller's map where one of the nulls now stands. The first of them is probably the params argument the comment speaks of. I would rather not lean on it: its exact type, whether it encodes values, and what it does with a name that matches nothing are all decided in the base class. Filling the path here settles those three questions in one small method, and the request is still built exactly as it is for a plain path. It also leaves the four standard placeholders alone, because only names present in the caller's map are touched. A path such as /module/{moduleId}?app={appId} therefore keeps {appId} for the later step.

For encoding I use URLEncoder with UTF-8, which writes a space as a plus sign. That is form encoding, and in a path segment a plus is a literal plus, so I turn it into %20, which is right in both a segment and a query value. A real plus in the value is already %2B by then, so the replacement cannot damage it. The two-argument encode declares UnsupportedEncodingException; every Java platform has UTF-8, so I wrap it in an IllegalStateException instead of widening the method's signature.

Encoding also makes the fill order irrelevant. Braces in a value become %7B and %7D, so a value of "{appId}" ends up as %7BappId%7D and cannot be mistaken for a placeholder, either by a later entry of the map or by the step that fills the standard names. A placeholder that occurs twice is filled in both places, since replace handles every occurrence.

A name that does not occur in the path is almost certainly a typing mistake. Ignoring it would send a request with the real placeholder still unfilled, and the failure would surface far from its cause. So the fill throws IllegalArgumentException naming the placeholder and the path, and it does this before the request is built. I keep APIException for what comes out of the request itself. The reverse case, a placeholder with no value, stays permitted, because the standard names legitimately look like that at this stage. An empty map leaves the path untouched, and null values are not supported, which the Javadoc says.

The new method ends by calling the existing one, so there is still a single place that builds the request and unwraps the list, and the one-argument form keeps its body. The overload lives on the remote class only. Code that holds the client as InstanceAPI does not gain it, and adding it to the interface would oblige any other implementation to follow. The comment in the old method needs to point at the new form, and the class header should mention it.

One thing still has to be checked: that buildHttpUrl passes percent signs in a path through without encoding them again, as it probably does. Tests should pin the "a b/1" example, a value holding a plus, a value of "{appId}", a path that mixes a caller's name with {appId}, and the refusal of an unknown name with no request sent.

@@ -3,7 +3,8 @@
  * buildSyncRequest, passing this object as the tag, runs executeSync on the calling thread and
  * unwraps the result. getInstanceInfo and getModuleResourceMap use method code 0 with no body.
  * refreshCache, updateProperty and stopConsumer use method code 1 with a JSON body made by
- * JsonUtil.
+ * JsonUtil. getModuleResourceMap can also take values for the {name} placeholders of its path;
+ * they are URL-encoded and filled in here, before the request is built.
  */
 package com.galvavik.core.api.client;
 
@@ -17,7 +18,10 @@
 import com.galvavik.core.util.JsonUtil;
 import com.galvavik.services.api.http.HttpSyncRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class InstanceRemoteAPI extends BaseRemoteAPI implements InstanceAPI {
 
@@ -74,13 +78,50 @@
 
 		// The caller's path goes straight into buildHttpUrl. It may be relative, begin with http:
 		// to skip the base path, or hold {name} placeholders. With no params, only appId,
-		// accessToken, timestamp and req_id can fill those placeholders.
+		// accessToken, timestamp and req_id can fill those placeholders; the overload that takes
+		// params fills the caller's own names before it comes here.
 		HttpSyncRequest<ModuleResourceResultData> syncRequest = buildSyncRequest(
 				0, path, null, null, this,
 				ModuleResourceResultData.class);
 		ModuleResourceResultData moduleResourceResultData = syncRequest
 				.executeSync();
 		return moduleResourceResultData.getModuleResourceDataList();
+	}
+
+	/**
+	 * Same as {@link #getModuleResourceMap(String)}, but first fills the {name} placeholders of
+	 * the path from params. Placeholders that params does not name are left as they are.
+	 *
+	 * @param path   the path, with a placeholder for each name in params
+	 * @param params placeholder names and their plain, not yet encoded, non-null values
+	 * @throws IllegalArgumentException if the path has no placeholder for a name in params
+	 */
+	public List<ModuleResourceData> getModuleResourceMap(String path,
+			Map<String, String> params) throws APIException {
+		return getModuleResourceMap(fillPath(path, params));
+	}
+
+	private static String fillPath(String path, Map<String, String> params) {
+		String filledPath = path;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String placeholder = "{" + param.getKey() + "}";
+			if (!filledPath.contains(placeholder)) {
+				throw new IllegalArgumentException(
+						"No placeholder " + placeholder + " in path " + path);
+			}
+			// Encoded values hold no braces, so they never look like another placeholder.
+			filledPath = filledPath.replace(placeholder, encodeValue(param.getValue()));
+		}
+		return filledPath;
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// URLEncoder writes a space as +, which is a literal plus sign inside a path.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	@Override
